The last three entries of the math PDF list (positions 14, 15 and every other index) are written out as three full copies of the same online check, ad handling and PDF launch. They differ only in which file opens and which callback index goes with it. Because those two values sit far apart in each copy, it is easy to change one copy and forget the other. Make these entries share one path, so the pairing of entry, callback index and file is stated once. Nothing a user sees should change: the same toast, ad and files as today.

The click handler switches on `index` and gives every value its own block. Each block does the same three things: it reads the active network from the "connectivity" service and shows the long toast when there is none, shows `AdHolder.interstitialAd` and registers a callback when an ad is stored, and otherwise starts `pdfActivity` with a "filename" extra. The blocks for 14, 15 and `default` are identical except for two values: the index passed to `PdfOpenAction2` (0, 1 and 2) and the file name in the no-ad branch ("math7.pdf", "math8.pdf", "math9.pdf").

The file's own comments already warn about this. The no-ad file names and the files `PdfOpenAction2` opens after the ad must be edited together, or an entry opens a different PDF depending on whether an ad was loaded. Today that pairing is repeated in three places, and each copy keeps its two values four to seven lines apart. The group is also regular. The callback index restarts at 0 at case 14 and the file number is that index plus 7.

I let cases 14 and 15 fall into `default`. Java allows `case 14:` and `case 15:` to stand directly above `default:` as labels on one block. At the top of that block I work out `openIndex` (0 for 14, 1 for 15, 2 for anything else) and `openFileName` as "math" plus `openIndex + 7` plus ".pdf". The ad branch then passes `openIndex` to `PdfOpenAction2`, and the no-ad branch puts `openFileName` into the extra. Both values now come from one line, so the paired file and callback index can no longer drift apart within this group.

I could also fold all seventeen cases into one flow, with a table of codes and names. The codes for the `AdCloseAction` entries are irregular, though. Case 0 gets 17, case 8 gets 16 and case 9 gets 25, following the string sort order of the file names. A full rewrite would be much larger and would have to encode that ordering. The `PdfOpenAction2` group is small, regular and self-contained, so I start there. A string array for the three names would work too, but it needs a new field far from the switch, and the arithmetic fits in two lines where they are used. The two new local names must not clash with other declarations in the switch scope. The other cases only declare `activeNetworkInfoN` and `intentN`, so `openIndex` and `openFileName` are safe.

On edge cases, the old `default` caught everything not listed, negatives included, and so does the merged block, because any index other than 14 or 15 gets 2. For index 14 with a network and no ad, the code today starts `pdfActivity` with "math7.pdf". With the new lines `openIndex` is 0 and `openFileName` is "math" + 7 + ".pdf", which is also "math7.pdf". For index -1 with a network and a stored ad, the old code shows the ad and registers `new PdfOpenAction2(this, 2)`. The new code computes `openIndex` = 2 and registers the same. With no network, every index in the group still reaches the same toast text and returns before either value is used. Computing the two values first has no side effects, so evaluation order does not matter.

Nothing outside this class needs to change. `PdfOpenAction2` still receives the listener and an index in 0 to 2, and it probably still reads the public `activity` field to start `pdfActivity`. `Math` still builds listeners with `new MathPdfClickListener(this, i)`, and `AdCloseAction` still casts its source to this class. Those cases are untouched. The field documentation for `index` still holds as written, so it can stay.

Some comments become wrong and need updating. The remark at the top of `onClick` says every case repeats the same check. It should now say this only of cases 0 to 13 and point to the shared block. The comments above cases 14 and 15 and above `default` merge into one that states the mapping. The comment on the ad callback should say that `openIndex` and `openFileName` belong together, keeping the note that `PdfOpenAction2` then clears the shared ad and asks for another.

A test should click listeners built with indices 14, 15, 16 and -1 and check two things. In the no-ad case, the started Intent targets `pdfActivity` with "filename" set to math7, math8, math9 and math9. In the ad case, the registered callback is a `PdfOpenAction2` with index 0, 1, 2 and 2. A case with no network should pin down that only the toast appears.

@@ -47,9 +47,10 @@
     @Override
     public final void onClick(View view) {
         com.eshad.sscgeneral.Math math = this.activity;
-        // Every case repeats the same three-way check and differs only in the callback object, its
-        // code and the file name, so adding an entry means keeping all three in step, including
-        // the matching case in whichever callback class receives the code.
+        // Cases 0 to 13 each repeat the same three-way check and differ only in the callback
+        // object, its code and the file name, so adding one means keeping all three in step,
+        // including the matching case in whichever callback class receives the code; the last
+        // three entries share one block at the end of the switch.
         switch (index) {
             case 0:
                 // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the
@@ -281,60 +282,32 @@
                     math.startActivity(intent14);
                     return;
                 }
-            // From here on the ad callback is PdfOpenAction2 instead of AdCloseAction, and its
-            // index restarts at 0.
+            // Entries 14 and 15 and any index not listed above, such as 16 or -1, share this
+            // block. The ad callback is PdfOpenAction2 instead of AdCloseAction, and its index
+            // restarts at 0: 14 gives 0 and math7.pdf, 15 gives 1 and math8.pdf, and anything
+            // else gives 2 and math9.pdf.
             case 14:
-                NetworkInfo activeNetworkInfo15 = ((ConnectivityManager) math.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo15 == null || !activeNetworkInfo15.isConnectedOrConnecting()) {
-                    Toast.makeText(math.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (AdHolder.interstitialAd != null) {
-                    AdHolder.interstitialAd.show(math);
-                    // PdfOpenAction2 index 0 opens math7.pdf after the ad, the same file as the
-                    // no-ad branch below, then clears the shared ad and asks AdHolder to load
-                    // another.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction2(this, 0));
-                    return;
-                } else {
-                    Intent intent15 = new Intent(math, pdfActivity.class);
-                    intent15.putExtra("filename", "math7.pdf");
-                    math.startActivity(intent15);
-                    return;
-                }
             case 15:
-                NetworkInfo activeNetworkInfo16 = ((ConnectivityManager) math.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo16 == null || !activeNetworkInfo16.isConnectedOrConnecting()) {
-                    Toast.makeText(math.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (AdHolder.interstitialAd != null) {
-                    AdHolder.interstitialAd.show(math);
-                    // PdfOpenAction2 index 1 maps to math8.pdf, matching this case's no-ad file.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction2(this, 1));
-                    return;
-                } else {
-                    Intent intent16 = new Intent(math, pdfActivity.class);
-                    intent16.putExtra("filename", "math8.pdf");
-                    math.startActivity(intent16);
-                    return;
-                }
-            // Any index not listed above, such as 16 or -1, lands here and opens math9.pdf.
             default:
+                int openIndex = index == 14 ? 0 : index == 15 ? 1 : 2;
+                String openFileName = "math" + (openIndex + 7) + ".pdf";
                 NetworkInfo activeNetworkInfo17 = ((ConnectivityManager) math.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (activeNetworkInfo17 == null || !activeNetworkInfo17.isConnectedOrConnecting()) {
                     Toast.makeText(math.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
                     return;
                 } else if (AdHolder.interstitialAd != null) {
                     AdHolder.interstitialAd.show(math);
-                    // PdfOpenAction2 index 2 opens math9.pdf after the ad, so both paths of this
-                    // branch reach the same file.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction2(this, 2));
+                    // PdfOpenAction2 opens for openIndex the same file as openFileName, so both
+                    // paths of this block reach the same file; it then clears the shared ad and
+                    // asks AdHolder to load another.
+                    AdHolder.interstitialAd.setCallback(new PdfOpenAction2(this, openIndex));
                     return;
                 } else {
                     Intent intent17 = new Intent(math, pdfActivity.class);
                     // The file names in the no-ad branches and in PdfOpenAction2 must be edited
                     // together, or an entry opens a different PDF depending on whether an ad was
                     // loaded.
-                    intent17.putExtra("filename", "math9.pdf");
+                    intent17.putExtra("filename", openFileName);
                     math.startActivity(intent17);
                     return;
                 }
